The load-more step in the exam list tests can count as finished before the page has been requested, because it only checks that nothing is loading at that moment. The next type or filter change should begin only once the extra page has really been loaded and the list has settled.

`loadMore` calls `autoLoadMore()` and then waits for `!refresh.isLoading`. The comment promises that the page has arrived by then, but the condition doesn't say so. In SmartRefreshLayout, `isLoading` is true only in the `Loading` state. `autoLoadMore()` first animates the footer up, passing through the pull and release states, and only then enters `Loading`. During that rise `isLoading` is already false, so unless one `elapse()` happens to cover the whole animation, the wait ends on its first pass with no page requested.

There is a similar gap before the call. The layout accepts an automatic load-more only from its `None` state. If the first page's refresh is still running its closing animation when the helper is called, the request is turned down, and `!refresh.isLoading` holds straight away. In both cases the helper returns normally, and a caller that goes on to change type or year no longer exercises the situation it was meant to set up.

Waiting for `isLoading` to become true and then false looks like the obvious fix, but a fast reply could let the whole load pass within one `elapse()`, and the first wait would then never succeed. Waiting for `RefreshState.None` doesn't depend on catching a short-lived state. The pull state is set inside `autoLoadMore()` itself, so `None` afterwards means the rise, the load and the closing animation are all over. The same wait placed before the call makes sure the layout is ready to accept it.

For example, with the state at `ReleaseToLoad`, the present condition is true and the helper returns; the new one is false and keeps waiting. At `LoadFinish` the present condition is also true, while the new one holds on until the footer is back. I leave the Boolean from `autoLoadMore()` unchecked, because a list that has reported no more data would also refuse, and whether the screens do that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.valdevik.hsjt.*
 import com.valdevik.hsjt.api.HomeApi
 import com.valdevik.hsjt.core.RetrofitClient
@@ -46,11 +47,18 @@
         banner.setCurrentItem(1)
     }
 
+    /** Waits until the layout neither pulls, loads nor animates back. */
+    private fun waitUntilIdle(refresh: SmartRefreshLayout) {
+        waitUntil { elapse(); refresh.state == RefreshState.None }
+    }
+
     private fun loadMore(refresh: SmartRefreshLayout) {
+        // The layout refuses to load more while an earlier refresh is still closing.
+        waitUntilIdle(refresh)
         refresh.autoLoadMore()
-        // Waits for loading to stop, so the next type or filter change starts only after this page
-        // has arrived.
-        waitUntil { elapse(); !refresh.isLoading }
+        // The footer is pulled up before loading starts, and isLoading is still false then. Only
+        // the idle state tells that the page has arrived and the next type or filter change may start.
+        waitUntilIdle(refresh)
     }
 
     @Test
